A notification's creation date is only a raw string in the form yyyy-MM-dd'T'HH:mm:ss. Nothing in the class lets a screen ask when a notification was created, whether it came after some moment, or how to order a list newest first. Every caller would have to parse the string itself and decide how to handle null or malformed dates.

The class should offer these as part of the model. Missing or invalid dates should give a clear "unknown" result and sort after dated notifications. The JSON and parcel forms must not change.

The class holds two strings, `message` and `createDate`, and does three jobs: it is a Moshi model, a Parcelable, and a value type whose equality, hash and text cover both fields. `createDate` is stored exactly as it arrives. The rest of the program treats it as text. The list adapter reformats it with the pattern "yyyy-MM-dd'T'HH:mm:ss", and the diff callback compares the raw strings for equality. So the model knows the shape of its own date but never uses it. Any screen that wants to sort notifications, or tell whether one is newer than the last one seen, has to repeat the pattern and the parsing, and decide on its own what a null or garbage date means.

The fix belongs in the model, because the pattern is a fact about this data and not about a view. I want three public additions. The first is the pattern as a constant, so the adapter and any future caller can share one spelling. The second is `parseCreateDate()`, which turns the string into a `Date` or returns null. The third is `isCreatedAfter(Date)` for "is this newer than X" checks. On top of these sits a static `NEWEST_FIRST` comparator for ordering lists.

I considered making the class implement `Comparable<NotificationData>`. I am rejecting that. The natural ordering would compare only the date, while `equals` compares both message and date. Two different notifications with the same timestamp would then compare as 0 without being equal. That breaks `TreeSet` and sorted-map contracts in surprising ways. A named comparator states plainly that it orders by time and promises nothing about equality, so `equals`, `hashCode` and `toString` stay as they are.

I am also not adding a parsed-date field. Storing a `Date` would mean either a new constructor parameter, which would break the creator and the JSON adapter that both call `new NotificationData(message, createDate)` by position, or a non-final field that Moshi and the parcel code would have to ignore. Parsing on demand keeps the stored, serialized and parcelled form byte for byte the same. The new static constant and comparator are static, so they do not affect Moshi's field handling or the parcel order of message then createDate.

For parsing I create a fresh `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance used from a comparator during a background sort would be a real hazard. The cost of building one per parse is acceptable for notification lists. I use `Locale.US` so digits and the literal `T` parse the same on every device locale. I set the format to non-lenient so that impossible dates are rejected instead of rolled over. The string carries no zone offset, so parsing uses the device's default time zone. That is probably how the adapter's reformatting interprets it too, but that still has to be checked. I state the time-zone choice in the doc comment rather than hide it.

`SimpleDateFormat.parse(String)` accepts a prefix match and ignores trailing text. A value such as "2024-03-05T14:20:00.123" therefore parses to 14:20:00 and the fraction is dropped. That is useful tolerance, and I document it. A null `createDate` returns null without touching the formatter. An empty string or one that does not begin with the pattern throws `ParseException`, which I catch and turn into null.

Take two notifications dated "2024-03-05T14:20:00" and "2024-03-04T09:00:00". Today the class offers nothing. A caller sorting on the raw strings happens to get the right answer only because this format is zero-padded and fixed-width, and nothing enforces that. With the new code both parse. `NEWEST_FIRST` compares them as `second.compareTo(first)`, which is negative when the first is later, so the March 5 notification comes first. Now take "2024-02-30T10:00:00". Today it is just a string. Under a string sort it would sit between valid February and March dates. With a non-lenient parse it yields null, and the comparator returns 1 when only the first date is null and -1 when only the second is. It therefore lands after every dated notification. Two undated notifications compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order.

`isCreatedAfter` returns false for a null instant and for an unparsable date. It uses `Date.after`, so it is strict: a notification created at exactly the given instant is not "after" it. That is the behaviour I want for a "seen up to" marker, where the marker's own notification should not count as new.

Beyond the members themselves, a few comments need updating. The header comment should say the raw string is also exposed as a parsed date and an ordering without changing the stored form. The `createDate` field should document its expected pattern. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. No caller has to change. The JSON adapter, the list adapter and the diff callback keep reading `message` and `createDate` exactly as before.

A test should pin down several cases. One is parsing "2024-03-05T14:20:00" to the matching local-time `Date`, with null for a null string, an empty string, "not a date" and "2024-02-30T10:00:00". Another is that fractional seconds are ignored. A third is that sorting a mixed list with `NEWEST_FIRST` gives descending dates followed by the undated entries in their original order. A fourth is `isCreatedAfter` for earlier, equal and later instants and for null. It is also worth checking once that a parcel round trip and a JSON round trip still produce an equal object, so that adding static members did not disturb either format.

@@ -2,7 +2,8 @@
  * Immutable notification with a message and a creation date, usable as a Moshi JSON model and as
  * an Android Parcelable. A Parcel stores values by position, so writeToParcel and the nested
  * creator must agree on the order: message, then createDate. Equality, hashing and text use both
- * fields.
+ * fields. The raw createDate string is also exposed as a parsed Date and as a newest-first
+ * ordering; neither changes what is stored, parcelled or serialized.
  */
 package com.zensazo.topaz_crm_android.data;
 
@@ -15,6 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class NotificationData implements Parcelable {
     /**
@@ -22,6 +29,33 @@
      */
     public static final Parcelable.Creator<NotificationData> CREATOR = new NotificationDataCreator();
 
+    /**
+     * Pattern of createDate as sent by the server: local time without a zone offset.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders notifications newest first by their parsed createDate. Notifications whose date is
+     * missing or unparsable sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<NotificationData> NEWEST_FIRST = new Comparator<NotificationData>() {
+        @Override
+        public int compare(NotificationData a, NotificationData b) {
+            Date first = a.parseCreateDate();
+            Date second = b.parseCreateDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Creation time as received, expected in CREATE_DATE_PATTERN; see parseCreateDate().
+     */
     public final String createDate;
     public final String message;
 
@@ -57,6 +91,37 @@
         super();
         this.message = message;
         this.createDate = createDate;
+    }
+
+    /**
+     * Parses createDate with CREATE_DATE_PATTERN in the device's default time zone. Returns null
+     * when createDate is null or does not start with a valid date in that pattern; trailing text
+     * such as fractional seconds is ignored.
+     */
+    public Date parseCreateDate() {
+        String createDate = this.createDate;
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this notification was created strictly after the given instant. Returns false
+     * when the instant is null or createDate cannot be parsed.
+     */
+    public boolean isCreatedAfter(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        Date created = parseCreateDate();
+        return created != null && created.after(instant);
     }
 
     @Override
